Selecting a language only works when the caller passes exactly en_US, de_DE or fr_FR. Anything else, such as "de", "de-DE", "DE_de" or "de_AT", silently switches to English, although German messages exist. Even the value returned by getLanguage is not understood when it is handed back to setLanguage.

Please let setLanguage choose the supported locale whose language matches the given name, whatever its region, separator or letter case. Callers that already hold a Locale should be able to pass it through a public setLocale(Locale). Languages we do not support should still give en_US, and null should still be rejected.

Today setLanguage compares its argument with three string constants, using equals. A match on LOCALE_DE_DE or LOCALE_FR_FR stores a new locale, the matching properties name and a freshly loaded bundle. A match on LOCALE_EN_US calls setDefault, and so does the final else branch. Every string that is not one of the three exact spellings therefore ends up as en_US, and the caller gets no hint that this happened.

That strictness does not fit the values callers are likely to hold. Locale names come with an underscore or a hyphen, with or without a region, and with regions other than the one the messages were written for. An Austrian or Swiss user is served English although German would obviously be closer. The class also disagrees with itself: getLanguage returns m_locale.getLanguage(), which is "de" after German is selected, yet passing "de" back to setLanguage selects English.

Two inputs make the difference concrete. With the present lines, setLanguage("de_AT") equals none of the constants, falls to the else branch and leaves m_locale at en_US with m_properties at PROPERTIES_EN_US. With the new lines the scan stops at the underscore, the language part is "de", and the result is de_DE with PROPERTIES_DE_DE. Likewise "FR-ca" gives en_US today and will give fr_FR, because the Locale constructor turns "FR" into "fr" before the comparison.

The tempting shortcut is to build a Locale from whatever the caller passes, store it in m_locale and let ResourceBundle find the best match. That fails here. The comment above the getBundle call explains the order for de_DE: the full name, then MessagePolicy_de, then the plain bundle. For de_AT the same order goes through MessagePolicy_de_AT and MessagePolicy_de and never looks at MessagePolicy_de_DE. The region has to be mapped to a supported one before the lookup, so only supported locales get stored, and I extend that comment to say why.

Another option is to keep the equals chain and add more spellings to it. That grows with every region and separator and still misses some. Comparing only the language is enough because there is exactly one supported region per language, so there is never a choice to make between two German or two French variants. If a second region of one language is ever added, the comparison has to look at the country as well.

I split the work in two. setLanguage only extracts the language part of the name, and a public setLocale makes the decision. That gives callers holding a Locale a direct way in, without turning it into a string first, and keeps a single place where a language is mapped to a supported locale. English needs no branch of its own in setLocale: it is the default, so "en", "en_GB" and "en_US" all reach setDefault through the else branch, which is the result they get now.

The three assignments of locale, properties name and bundle are written out three times at present. I move them into one private method, select, which setDefault and setLocale both use. The order matters, because getResourceBundle takes no argument and reads m_locale, so the locale must be assigned before the bundle is loaded. Having that sequence once makes it harder to add a language later and forget one of the three fields.

The supported locales become private constants. Sharing them between instances is safe because Locale is immutable, and they carry the same language and country codes as the objects created today, so equality checks on the stored locale still hold. The public LOCALE and PROPERTIES strings keep their names and values, since code elsewhere probably passes or reads them. The properties names are still read at the moment of selection.

For letter case I rely on the Locale constructor instead of calling toLowerCase on the string. The constructor normalises the language code independently of the platform's default locale, whereas a bare toLowerCase follows that default. It also accepts arbitrary text without throwing, so a nonsense name simply yields a language that matches nothing and falls back to English.

The edges stay predictable. An empty string, or one that starts with a separator, has an empty language part and selects en_US, as it does now. "deu" is a different code from "de" and still selects en_US; I do not want to guess at three-letter codes or at names like "German". A null string still throws NullPointerException, now from language.length(), and a null Locale does the same in setLocale. In both cases the exception comes before any field is touched, so the previous selection survives.

The visible change is deliberate: names such as "de" or "fr-CA" that used to give English now give German or French. The three exact names keep selecting the same locales and properties names as before. A caller relying on "de" to mean English seems very unlikely, but the comments on setLanguage and on the constants have to state the wider rule, because the present text promises exact, case-sensitive matching only.

A test should pin the three exact names first, checking m_locale and m_properties together. It should then check that "de", "DE", "de-DE" and "de_AT" all give de_DE, that "fr_CA" gives fr_FR, and that "es_ES" and the empty string give en_US, preferably starting from German so that the reset is really exercised. Passing getLanguage back into setLanguage should leave the selection unchanged for every supported locale. Finally, setLocale with a Swiss German Locale should store de_DE, not de_CH, and null should throw while the earlier selection stays in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps the active locale and its message bundle, defaulting to en_US. setDefault and setLanguage
- * each reassign the locale, the properties name and the bundle together, and getMessages returns
- * the bundle last loaded.
+ * Keeps the active locale and its message bundle, defaulting to en_US. setLanguage and setLocale
+ * pick the supported locale that has the requested language, whatever the requested region.
+ * They and setDefault reassign the locale, the properties name and the bundle together, and
+ * getMessages returns the bundle last loaded.
  */
 package com.britevio.boom.localization;
 
@@ -11,6 +12,7 @@
 
 public class Localization
 {
+	// Names of the supported locales. setLanguage also takes other names of the same languages.
 	public static String LOCALE_EN_US = "en_US"; //$NON-NLS-1$
 	public static String LOCALE_DE_DE = "de_DE"; //$NON-NLS-1$
 	public static String LOCALE_FR_FR = "fr_FR"; //$NON-NLS-1$
@@ -18,6 +20,11 @@
 	public static String PROPERTIES_EN_US = "MessagePolicy_en_US.properties"; //$NON-NLS-1$
 	public static String PROPERTIES_DE_DE = "MessagePolicy_de_DE.properties"; //$NON-NLS-1$
 	public static String PROPERTIES_FR_FR = "MessagePolicy_fr_FR.properties"; //$NON-NLS-1$
+
+	// One region per language, so the language alone decides which of these is selected.
+	private static final Locale SUPPORTED_EN_US = new Locale("en", "US");
+	private static final Locale SUPPORTED_DE_DE = new Locale("de", "DE");
+	private static final Locale SUPPORTED_FR_FR = new Locale("fr", "FR");
 	
 	public String m_properties;
 	public ResourceBundle m_messages;
@@ -39,8 +46,14 @@
 
 	public void setDefault()
 	{
-		m_locale = new Locale("en", "US");
-		m_properties = PROPERTIES_EN_US;
+		this.select(SUPPORTED_EN_US, PROPERTIES_EN_US);
+	}
+
+	private void select(Locale locale, String properties)
+	{
+		// getResourceBundle reads m_locale, so the locale has to be assigned first.
+		m_locale = locale;
+		m_properties = properties;
 		m_messages = this.getResourceBundle();
 	}
 
@@ -50,7 +63,8 @@
         try {
     		// The base name is fixed, so the locale alone picks the variant. For de_DE, getBundle
     		// tries MessagePolicy_de_DE, then MessagePolicy_de, before the plain MessagePolicy
-    		// bundle.
+    		// bundle. A de_AT locale would never reach MessagePolicy_de_DE, so only supported
+    		// locales are selected.
     		prop = ResourceBundle.getBundle("com.britevio.internationalization.MessagePolicy", m_locale, this.getClass().getClassLoader());
         } catch(MissingResourceException mre) {
         	// The exception is only printed and null is returned, so m_messages and getMessages
@@ -62,26 +76,37 @@
 	}
 
 	/**
-	 * Only exact, case-sensitive matches of the three locale constants select a language. An
-	 * unknown string resets to en_US, and null throws NullPointerException.
+	 * Only the part before the first '_' or '-' counts, in any letter case, so "de", "de-DE" and
+	 * "DE_at" all select de_DE. A name without a supported language resets to en_US, and null
+	 * throws NullPointerException.
 	 */
 	public void setLanguage(String language)
 	{
-		if (language.equals(LOCALE_EN_US) == true)
+		int end = 0;
+		while (end < language.length() && language.charAt(end) != '_' && language.charAt(end) != '-')
 		{
-			this.setDefault();
+			end++;
 		}
-		else if (language.equals(LOCALE_DE_DE) == true)
+
+		// The Locale constructor converts the language code to lower case.
+		this.setLocale(new Locale(language.substring(0, end)));
+	}
+
+	/**
+	 * Selects the supported locale with the same language as the given one; its country is
+	 * ignored. Any other language resets to en_US, and null throws NullPointerException.
+	 */
+	public void setLocale(Locale locale)
+	{
+		String language = locale.getLanguage();
+
+		if (language.equals(SUPPORTED_DE_DE.getLanguage()) == true)
 		{
-			m_locale = new Locale("de", "DE");
-			m_properties = PROPERTIES_DE_DE;
-			m_messages = this.getResourceBundle();
+			this.select(SUPPORTED_DE_DE, PROPERTIES_DE_DE);
 		}
-		else if (language.equals(LOCALE_FR_FR) == true)
+		else if (language.equals(SUPPORTED_FR_FR.getLanguage()) == true)
 		{
-			m_locale = new Locale("fr", "FR");
-			m_properties = PROPERTIES_FR_FR;
-			m_messages = this.getResourceBundle();
+			this.select(SUPPORTED_FR_FR, PROPERTIES_FR_FR);
 		}
 		else
 		{
@@ -99,6 +124,9 @@
 		return m_locale;
 	}
 
+	/**
+	 * Returns the language code of the selected locale, which setLanguage accepts as well.
+	 */
 	public String getLanguage()
 	{
 		return m_locale.getLanguage();
